PropertyValue can be built only through `new` followed by a setter. Once built, there is no typed way to read it back. Callers have to compare `getSetField()` themselves and cast the raw `getFieldValue()`. A wrong guess only fails later, as a ClassCastException far from the mistake.

There is also no checked way to set a field chosen at runtime, by constant or by name. The name lookup table in `PropertyField` is filled but nothing uses it.

What is wanted:
- a short way to create a value with one field already active;
- typed getters that fail clearly when a different field is active;
- checks for which field is active;
- a type-checked way to set a field by its constant or by its field name.

Wire behaviour must not change.

Today the union's public surface is small. There are two constructors and three setters: `setStringValue`, `setLongValue` and `setJsonValue`. The first and last reject null. Reading a value back is left to what the base class offers, which is `getSetField()` and `getFieldValue()` as used in `isEqualTo`. The result is an untyped Object that the caller must cast after checking which field is active. Nothing in this class ties the cast to the check. If a caller asks for a string while a long is active, the failure is a ClassCastException with no hint of which field was expected or which one was set.

The write path shows how much the class leans on this typing discipline. `writeValue` and `writeValueStandard` cast `value` to String or Long based purely on `setField`, and the comment above them says so. Right now the only writers of `value` in this class are the three setters, so the invariant holds. A caller who wants to pick the field at runtime, for example from a config key or a column name, has no safe way to do it. They must write their own switch over `PropertyField` and call the right setter. Every such switch is a copy of knowledge this class already owns.

The enum also fills a `byName` map in its static block, but no method reads it. `findByThriftId` and `findByIdOrThrow` cover lookup by wire id. Lookup by the field name used in the descriptors and metadata has no entry point. That is the natural key for code that sets fields by name.

I want a coherent typed API on the union itself, and I keep it inside this class because only this class knows which Java type goes with which field.

The first piece is three static factories: `ofString`, `ofLong` and `ofJson`. Each creates an empty instance and calls the matching setter. That way the null checks stay in one place, and `ofString(null)` still throws NullPointerException exactly as `setStringValue(null)` does.

The second piece is typed getters: `getStringValue`, `getLongValue` and `getJsonValue`. Each compares `setField` to its own constant before casting. On a mismatch it throws IllegalStateException naming both the requested field and the active one, or "no field" when `setField` is null. IllegalStateException matches what the class already throws for an impossible union state in `writeValue`, and here the problem really is the object's current state, not the argument. `getLongValue` returns a primitive long by unboxing the stored Long. The setter stores a boxed Long through autoboxing, so the cast is safe once the field check passes.

Next to each getter I add an `isSetStringValue`-style predicate. That way callers can branch without catching exceptions. I deliberately do not add a generic `isSet(PropertyField)`, `getFieldValue(PropertyField)` or `setFieldValue(PropertyField, Object)`. Union base classes of this shape often already declare members with those names. Guessing their signatures risks an accidental override or a clash, so the new members get names that cannot collide.

The third piece is runtime assignment. `assign(PropertyField, Object)` switches on the field. It hands strings to `setStringValue` or `setJsonValue` after an instanceof check. It accepts Long, Integer, Short or Byte for `long_value`, widened through `Number.longValue()`. Those four widen to long without loss. Float, Double, BigInteger and String do not, or would need a parsing rule this class should not invent, so they are rejected with IllegalArgumentException naming the field and the offending class.

Every rejection happens before any setter runs, so a failed assign leaves the previous active field and value untouched. A null field or null value throws NullPointerException up front. That is consistent with the existing setters, and it also covers `long_value`, whose primitive setter cannot receive null.

`assign(String, Object)` resolves the name through a new `PropertyField.findByName`, which simply reads `byName`, and then delegates. An unknown name throws IllegalArgumentException, worded like `findByIdOrThrow`. `findByName` itself returns null for unknown names, mirroring `findByThriftId`, so callers can still choose between skipping and throwing. A null name reaches `HashMap.get(null)`, returns null, and so becomes the same IllegalArgumentException with "null" in the text.

I considered routing `assign` through the base class's generic field setter, if it has one. I don't know its checks, and it might store values without the widening from Integer to Long. That would break the `(Long) value` cast in `writeValue` at serialisation time. Going through this class's own setters guarantees that whatever `assign` stores is exactly what the setters would have stored. So the write casts stay valid without touching them.

Two examples show the difference. Take `ofLong(42L)`. Today a caller would write `new PropertyValue()` then `setLongValue(42L)`. Calling `(String) getFieldValue()` on it fails with a bare ClassCastException from Long to String. With the new lines, `getLongValue()` returns 42 and `isSetLongValue()` is true. `getStringValue()` throws IllegalStateException with the message "Cannot get field string_value because the union is set to long_value".

Now take a runtime assignment of the text "42" to `long_value`. Today there is no such path, and a hand-rolled one that stored the String would fail later inside `writeValue` with a ClassCastException. With the new lines, `assign(PropertyField.long_value, "42")` throws IllegalArgumentException immediately ("Field long_value cannot hold a value of type java.lang.String"), and the union keeps whatever it held before. `assign("long_value", 7)` stores 7L, and `getLongValue()` returns 7.

Nothing on the wire changes. The descriptors, field ids 1 to 3, type codes 11 and 10, `readValue`, `readValueById`, both write hooks and the metadata map all stay as they are. `equals` and `hashCode` are untouched too. A string_value and a json_value with the same text remain unequal, and the new getters respect the same distinction: `getJsonValue` on a string_value throws. I extend the class header to mention the new entry points. I also leave the setter comment as it is, since it remains accurate about autoboxing and the casts in `writeValue`.

Tests should pin down the following:
- each factory round-trips through its getter, and its `isSet` predicate is true while the other two are false;
- every getter throws IllegalStateException on a freshly constructed, unset instance, and on each of the other two active fields;
- `assign` accepts Integer, Short and Byte for `long_value` and stores a Long, which can be checked by serialising without a cast failure;
- `assign` rejects Double and String for `long_value`, and a Long for `string_value` and `json_value`;
- a rejected `assign` leaves the earlier value intact;
- `assign` by an unknown or null name throws IllegalArgumentException;
- `findByName` returns each constant for its own field name and null otherwise;
- the factories still throw NullPointerException for null strings.

@@ -1,7 +1,9 @@
 /*
  * A union that holds exactly one of a string, a 64-bit long or a JSON string, chosen by
  * PropertyField. It plugs into AbstractUnion by supplying the struct descriptor, per-field
- * descriptors and read and write hooks for the single active value. The field ids 1 to 3 and the
+ * descriptors and read and write hooks for the single active value. Callers can build a value with
+ * the static factories, read it back through typed getters that refuse a field that is not active,
+ * and assign a field chosen at runtime, by constant or by name, with a type check. The field ids 1 to 3 and the
  * wire type codes 11 for strings and 10 for longs must agree across the FieldDescriptors,
  * findByThriftId and the metadata map. A static initializer registers that metadata with
  * FieldMetaData when the class loads.
@@ -50,6 +52,26 @@
         super(other);
     }
 
+    // Factories that build a union with one field already active. Each goes through the matching
+    // setter, so the same null checks apply.
+    public static PropertyValue ofString(String value) {
+        PropertyValue result = new PropertyValue();
+        result.setStringValue(value);
+        return result;
+    }
+
+    public static PropertyValue ofLong(long value) {
+        PropertyValue result = new PropertyValue();
+        result.setLongValue(value);
+        return result;
+    }
+
+    public static PropertyValue ofJson(String value) {
+        PropertyValue result = new PropertyValue();
+        result.setJsonValue(value);
+        return result;
+    }
+
     // Throws IllegalArgumentException for any id other than 1, 2 or 3.
     protected PropertyField findFieldById(short fieldId) {
         return PropertyField.findByIdOrThrow(fieldId);
@@ -78,15 +100,102 @@
         this.value = value;
     }
 
+    // Returns the active string_value; throws IllegalStateException when another field or no
+    // field is active.
+    public String getStringValue() {
+        if (setField != PropertyField.string_value) {
+            throw inactiveField(PropertyField.string_value);
+        }
+        return (String) value;
+    }
+
+    public boolean isSetStringValue() {
+        return setField == PropertyField.string_value;
+    }
+
     public void setLongValue(long value) {
         setField = PropertyField.long_value;
         this.value = value;
+    }
+
+    // Returns the active long_value; throws IllegalStateException when another field or no field
+    // is active.
+    public long getLongValue() {
+        if (setField != PropertyField.long_value) {
+            throw inactiveField(PropertyField.long_value);
+        }
+        return (Long) value;
+    }
+
+    public boolean isSetLongValue() {
+        return setField == PropertyField.long_value;
     }
 
     public void setJsonValue(String value) {
         if (value == null) throw new NullPointerException();
         setField = PropertyField.json_value;
         this.value = value;
+    }
+
+    // Returns the active json_value; throws IllegalStateException when another field or no field
+    // is active, including when the same text is held as string_value.
+    public String getJsonValue() {
+        if (setField != PropertyField.json_value) {
+            throw inactiveField(PropertyField.json_value);
+        }
+        return (String) value;
+    }
+
+    public boolean isSetJsonValue() {
+        return setField == PropertyField.json_value;
+    }
+
+    // Sets the given field after checking that value has the type its wire encoding expects.
+    // Strings go to string_value and json_value; long_value takes Long, Integer, Short or Byte,
+    // widened to long. Anything else throws IllegalArgumentException and leaves the union
+    // unchanged. Values are stored through the setters, so writeValue's casts stay valid.
+    public void assign(PropertyField field, Object value) {
+        if (field == null || value == null) throw new NullPointerException();
+        switch (field) {
+            case string_value:
+                setStringValue(requireString(field, value));
+                return;
+            case long_value:
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    setLongValue(((Number) value).longValue());
+                    return;
+                }
+                throw wrongType(field, value);
+            case json_value:
+                setJsonValue(requireString(field, value));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    // Same as assign(PropertyField, Object), looking the field up by the name used in the
+    // descriptors; an unknown or null name throws IllegalArgumentException.
+    public void assign(String fieldName, Object value) {
+        PropertyField field = PropertyField.findByName(fieldName);
+        if (field == null) throw new IllegalArgumentException("Field " + fieldName + " doesn't exist!");
+        assign(field, value);
+    }
+
+    private static String requireString(PropertyField field, Object value) {
+        if (!(value instanceof String)) throw wrongType(field, value);
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(PropertyField field, Object value) {
+        return new IllegalArgumentException("Field " + field.getFieldName() + " cannot hold a value of type "
+                + value.getClass().getName());
+    }
+
+    private IllegalStateException inactiveField(PropertyField requested) {
+        return new IllegalStateException("Cannot get field " + requested.getFieldName()
+                + " because the union is set to " + (setField == null ? "no field" : setField.getFieldName()));
     }
 
 
@@ -270,6 +379,13 @@
             return field;
         }
 
+        /**
+         * Returns the constant whose field name matches, or null for unknown or null names.
+         */
+        public static PropertyField findByName(String name) {
+            return byName.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return thriftId;
